The three teacher listings, getTeacherList, getTeacherProfit and getTeacherPopular, take the same paging values and return the same type, yet each can only be reached through its own method. The same holds for replyTeacher and replyUser. A screen that lets the user switch listing or reply target therefore has to branch over methods at every place where it sends a request. Callers should be able to pick the listing, or the reply target, as an ordinary typed value and pass it to one call. The existing methods must keep working and send exactly the requests they send today.

This interface fixes every endpoint in an annotation literal, so the choice of endpoint is the choice of method. For most calls that is right, because each one has its own parameters or result. Two groups do not fit that picture. getTeacherList, getTeacherProfit and getTeacherPopular all take curPage and pageSize and all return a list of Teacher, and only the code in the path separates them: SOL004, SOL0010 and SOL0011.

The replies form the second group. replyTeacher posts to IDX005 and replyUser posts to IDX0020, both with one reqBody field and a string result, and the comment above them already says that they differ only in their endpoint. So in both groups the thing that varies is a piece of data, but the interface offers it only as a method name. Code that holds the user's choice in a variable has to turn it back into a branch before it can send anything.

That matters most for paging. A list screen probably asks for page 1 when it opens, for the next page on scrolling and for page 1 again on refresh, and each of those places needs the same three-way branch today. If one of them is missed when the selection changes, rows from one listing end up under the heading of another. With the selection passed as a value, the request follows whatever the screen currently holds, and there is one call to write.

Retrofit already has the right tool for this. A path may contain a placeholder that a parameter annotated with Path fills in, so "shhc-server/api/{code}.htm" covers every member of a group. I add one method for the listings, getTeachers, and one for the replies, sendReply. I keep the two apart because their verbs, arguments and result types differ; a single generic call over any code would lose the typed result that makes this interface useful.

The parameter should not be a bare string. With a string, a caller could pass a code whose reply has quite another shape, and the mistake would surface only when the reply is parsed, if at all. Two small enums, TeacherListing and ReplyTarget, close that gap at compile time. Their values take their names from the existing methods: LIST, PROFIT and POPULAR for the listings, TEACHER and USER for the replies. I avoid a name such as ALL, since nothing here says what the plain listing contains.

I also consider a helper that switches over the enum and calls the matching existing method. It would need a body in an interface that has only declarations so far, which means either a default method, with its demands on the language level and on how the proxy handles it, or a separate class. The placeholder keeps the new calls in the same declarative form as the rest, and Retrofit builds them in the same way.

The codes would then stand twice, once in the annotations of the fixed methods and once in the enums, and the two could drift apart. An annotation value must be a compile-time constant, so it cannot read a field of an enum value. I therefore put the five shared codes in string constants on the interface and let both sides use them. The concatenation in the annotations is itself a constant expression, so getTeacherList still declares "shhc-server/api/SOL004.htm", character for character. The endpoints that nobody chooses between at run time keep their literals.

Take page 2 with ten rows of the profit listing. Today getTeacherProfit(2, 10) goes to shhc-server/api/SOL0010.htm?curPage=2&pageSize=10, and a screen holding its choice in a variable has to branch to reach that method. Afterwards getTeachers(TeacherListing.PROFIT, 2, 10) fills SOL0010 into the placeholder and yields the same path and query. For a reply, sendReply(ReplyTarget.USER, body) posts the reqBody field to shhc-server/api/IDX0020.htm, exactly as replyUser(body) does now.

Two Retrofit rules shape the details. A Path parameter may not follow a Query parameter, so the listing has to come first in getTeachers; the other order compiles but is refused when the method is first used, which is worth a word in the comment. Also, a path value that is not a string is turned into text, by default through toString. Each enum therefore overrides toString to return its code. Without that, the path would contain PROFIT and the server would be asked for a page that presumably does not exist.

That second rule leaves one thing to check: if the Retrofit instance is set up with a converter factory that supplies its own string conversion for enums, that conversion would win over toString. The usual converters for reply bodies do not do this, so the default is probably in force. The codes consist of letters and digits only, so the escaping of path values leaves them untouched. A null listing or target is rejected by Retrofit while it builds the request, and I add no guard of my own.

For existing callers nothing changes. BaseData obtains its mTeacherService through RetrofitUtil.getService(TeacherService.class), and that keeps working, since constants and nested enums are allowed in a service interface and every present signature stays. Only a class that implements the interface by hand, perhaps a test double, would have to supply the two new methods. The header comment needs a correction as well: it says that GET values go into the query and POST values into the body, and the new calls also place one in the path.

A test should pin the equivalence, because that is the whole promise. For each TeacherListing value it can build the new call and the matching fixed call with the same paging values and compare the request URLs, which needs no network. For each ReplyTarget it should compare the URL and the form body in the same way, with a reqBody containing characters that need escaping. I would also assert the five full paths as literals, so that a slip in a shared constant cannot move both sides together unnoticed.

@@ -3,8 +3,9 @@
  * subscriptions and payments to teachers. List endpoints page through results with curPage and
  * pageSize, detail and action endpoints take one caller-built reqBody string, and a few take both.
  * GET methods put their values in the URL query, while POST methods send form-encoded fields in
- * the body. Each Call is sent only when executed or enqueued, and the reply is parsed into a
- * CommonResult of the declared type.
+ * the body. getTeachers and sendReply also fill an endpoint code into the URL path, which lets
+ * the caller pick the endpoint at run time. Each Call is sent only when executed or enqueued,
+ * and the reply is parsed into a CommonResult of the declared type.
  */
 package com.lorlelin.metaltrading.network;
 
@@ -25,9 +26,20 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface TeacherService {
+    /**
+     * Endpoint codes shared by the fixed methods and the enums below. They stand here because
+     * annotation values must be compile-time constants.
+     */
+    String CODE_TEACHER_LIST = "SOL004";
+    String CODE_TEACHER_PROFIT = "SOL0010";
+    String CODE_TEACHER_POPULAR = "SOL0011";
+    String CODE_REPLY_TEACHER = "IDX005";
+    String CODE_REPLY_USER = "IDX0020";
+
     /**
      * These list calls send only paging values and no reqBody; for example, curPage 2 with
      * pageSize 10 goes out as ?curPage=2&pageSize=10.
@@ -35,17 +47,24 @@
     @GET("shhc-server/api/SOL003.htm")
     Call<CommonResult<List<GoldTeachInfo>>> getGoldTeach(@Query("curPage") int curPage, @Query("pageSize")int pageSize);
 
-    @GET("shhc-server/api/SOL004.htm")
+    @GET("shhc-server/api/" + CODE_TEACHER_LIST + ".htm")
     Call<CommonResult<List<Teacher>>> getTeacherList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     @GET("shhc-server/api/SOL005.htm")
     Call<CommonResult<Teacher>> getTeacherDetail(@Query("reqBody") String reqBody);
 
-    @GET("shhc-server/api/SOL0010.htm")
+    @GET("shhc-server/api/" + CODE_TEACHER_PROFIT + ".htm")
     Call<CommonResult<List<Teacher>>> getTeacherProfit(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
-    @GET("shhc-server/api/SOL0011.htm")
+    @GET("shhc-server/api/" + CODE_TEACHER_POPULAR + ".htm")
     Call<CommonResult<List<Teacher>>> getTeacherPopular(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
+    /**
+     * Fetches one page of the chosen listing; PROFIT sends the same request as getTeacherProfit.
+     * The listing comes first because Retrofit accepts no path parameter after a query one.
+     */
+    @GET("shhc-server/api/{code}.htm")
+    Call<CommonResult<List<Teacher>>> getTeachers(@Path("code") TeacherListing listing, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     @GET("shhc-server/api/SOL006.htm")
     Call<CommonResult<List<TeacherVideo>>> getHistoryVdos(@Query("reqBody") String reqBody, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
@@ -94,12 +113,20 @@
      * expect a string result.
      */
     @FormUrlEncoded
-    @POST("shhc-server/api/IDX005.htm")
+    @POST("shhc-server/api/" + CODE_REPLY_TEACHER + ".htm")
     Call<CommonResult<String>> replyTeacher(@Field("reqBody")String reqBody);
 
     @FormUrlEncoded
-    @POST("shhc-server/api/IDX0020.htm")
+    @POST("shhc-server/api/" + CODE_REPLY_USER + ".htm")
     Call<CommonResult<String>> replyUser(@Field("reqBody")String reqBody);
+
+    /**
+     * Posts a reply to the chosen target. The reqBody is the one that replyTeacher or replyUser
+     * takes for that target.
+     */
+    @FormUrlEncoded
+    @POST("shhc-server/api/{code}.htm")
+    Call<CommonResult<String>> sendReply(@Path("code") ReplyTarget target, @Field("reqBody") String reqBody);
 
     @GET("shhc-server/api/IDX0026.htm")
     Call<CommonResult<Comment>> getSubCommentDetail(@Query("reqBody") String reqBody);
@@ -107,4 +134,43 @@
     @FormUrlEncoded
     @POST("shhc-server/api/SOL009.htm")
     Call<CommonResult<String>> changeTeacher(@Field("reqBody") String s);
+
+    /**
+     * Listings for getTeachers. Retrofit fills the toString value into the request path.
+     */
+    enum TeacherListing {
+        LIST(CODE_TEACHER_LIST),
+        PROFIT(CODE_TEACHER_PROFIT),
+        POPULAR(CODE_TEACHER_POPULAR);
+
+        private final String code;
+
+        TeacherListing(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
+     * Targets for sendReply. Retrofit fills the toString value into the request path.
+     */
+    enum ReplyTarget {
+        TEACHER(CODE_REPLY_TEACHER),
+        USER(CODE_REPLY_USER);
+
+        private final String code;
+
+        ReplyTarget(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 }
